When a check in CompleteInfoTest fails, the report says too little. A false assertTrue gives a bare AssertionError. A missing answer to the ticket verification ends in a NullPointerException. An empty or overlong first page of workshops throws from single() without saying which workshops came back. The reader then has to rerun the test in a debugger to learn what the view model posted. Make every check in both tests fail as an assertion whose report names what was checked and, for the requests, shows what came back. Every existing check must stay as strict as it is.

The first test runs a chain of requests through awaitNext and asserts directly on the result of each call. No assertion carries a message, so the answer from the view model is lost when a check fails. The two lookups use safe calls down to companyName and lastName, so a null answer, an answer without data and an empty field all end in the same "but was:<null>". Those are three different faults, and the report should help to tell them apart.

The two ticket checks are worse, because assertTrue has no expected and actual values to print. If getVerificationTicket gets an unsuccessful answer, the report is an AssertionError with no text. If mldTicketResult yields null, the `!!` throws a NullPointerException before assertTrue is reached, so a missing answer looks like a crash in the test. I hold each answer in a local value and put it in the message. For the verification I compare `verified?.isSuccess == true`, which fails for null and for false alike, so the check is as strict as before but always fails as an assertion.

The workshop list has a similar problem. `firstPage().single()` demands exactly one element, but it does so by throwing. With an empty page it throws NoSuchElementException, and with two workshops it throws IllegalArgumentException; neither names an id. I could assert the size first and then keep single(), but that takes two checks and the size alone still hides the ids. Mapping the page to its ids and comparing it with `listOf("1234567890")` states both the count and the id at once, and the second test already compares `types.map { it.id }` in the same way. An empty page then reports expected `[1234567890]` but was `[]`, and an extra workshop shows up with its own id.

For the verification step I read the recorded code into `code` before building the TicketRequest, so that the message can say which ticket was refused. Suppose the recorded code is 12345 and the answer is unsuccessful. Today the report is an AssertionError without text; afterwards it begins with "Ticket 12345 was not accepted" and goes on to the answer. Reading the code slightly earlier should be harmless, because the ticket request has already been awaited and found successful by then. The comment above this step says that the next line checks companyType, which stops being true once the step spans several statements, so I reword it to point to the last assertion.

The check on the posted body gets the same treatment. If companyType went out as "2", the test today only says that something was false. With `body` in the message, the reader sees what was sent and can tell a wrong value from a missing field or a changed format.

In the second test the inputs are literals, so a short message naming the function and the value is enough. If isMobile accepted "0912000000a", the report would read "isMobile took 0912000000a" instead of being empty. The two checks on companyTypes already print expected and actual values, but I name what they compare, and for the title I also list all the titles, so that a wrong order is easy to tell from a wrong split.

I considered a shared helper that awaits, checks and formats in one call. The answers are read differently, though: two through data, two through isSuccess, and one of those can be null. A helper would need parameters for all of that and would hide the request being tested, so plain messages beside each check are easier to follow.

How much the printed answers say depends on their toString, which is probably that of a data class but still has to be checked. Even a default toString separates a null answer from one that arrived without the expected field. No new test is needed, since the inputs and expected values are unchanged. I also add a sentence on the messages to the comment at the top, so that later checks follow the same habit.

@@ -3,7 +3,9 @@
  * EmployerStandIn, with no screen shown. Each request is run inside awaitNext, which yields the
  * value the named LiveData gets after the call, and firstPage reads the first page of a paged
  * list, so each test checks results in the order the view model posts them. setUp makes a new
- * signed-in EmployerStandIn for every test and tearDown stops it.
+ * signed-in EmployerStandIn for every test and tearDown stops it. Each assertion's message names
+ * what it checks and, after a request, shows what came back, so that a failure can be understood
+ * from its report alone.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.completeInfo
 
@@ -40,29 +42,41 @@
         // Built over standIn.repository, so its requests go to the StandIn server as the signed-in
         // employer.
         val vm = CompleteInfoViewModel(standIn.repository)
-        assertEquals("1234567890", vm.legalWorkshops.firstPage().single().workshop?.workshopId)
-        assertEquals("شرکت تولیدی احمدی", vm.mldLegalWorkshopInfo.awaitNext { vm.getLegalWorkshopInfo("1234567890") }?.data?.companyName)
+        assertEquals(
+            "Workshop ids on the first page",
+            listOf("1234567890"),
+            vm.legalWorkshops.firstPage().map { it.workshop?.workshopId }
+        )
+        val company = vm.mldLegalWorkshopInfo.awaitNext { vm.getLegalWorkshopInfo("1234567890") }
+        assertEquals("Company name of workshop 1234567890, answer: $company", "شرکت تولیدی احمدی", company?.data?.companyName)
         // The CEO lookup takes the birth date as year-month-day text.
-        assertEquals("احمدی", vm.mldCEOInfo.awaitNext { vm.getLegalWorkshopCEOInfo("0076543218", "1975-09-10") }?.data?.lastName)
-        assertTrue(vm.mldTicket.awaitNext { vm.getVerificationTicket("09120000003", "info@workshop.example", "10101234567") }.isSuccess)
+        val ceo = vm.mldCEOInfo.awaitNext { vm.getLegalWorkshopCEOInfo("0076543218", "1975-09-10") }
+        assertEquals("Last name of CEO 0076543218, answer: $ceo", "احمدی", ceo?.data?.lastName)
+        val sent = vm.mldTicket.awaitNext { vm.getVerificationTicket("09120000003", "info@workshop.example", "10101234567") }
+        assertTrue("The ticket request for 09120000003 failed, answer: $sent", sent.isSuccess)
         // The ticket must be the code recorded for the mobile given to getVerificationTicket
-        // above; the next line checks that companyType "1" reached the posted body.
-        assertTrue(vm.mldTicketResult.awaitNext { vm.sendVerifyTicketForLegalWorkshop(TicketRequest(ticket = standIn.stub.lastCodeSentTo("09120000003"), nationalCode = "10101234567", companyType = "1")) }!!.isSuccess)
-        assertTrue(standIn.posted("send-verify-ticket-for-legal-workshop").contains("\"companyType\":\"1\""))
+        // above; the last assertion checks that companyType "1" reached the posted body.
+        val code = standIn.stub.lastCodeSentTo("09120000003")
+        val verified = vm.mldTicketResult.awaitNext {
+            vm.sendVerifyTicketForLegalWorkshop(TicketRequest(ticket = code, nationalCode = "10101234567", companyType = "1"))
+        }
+        assertTrue("Ticket $code was not accepted, answer: $verified", verified?.isSuccess == true)
+        val body = standIn.posted("send-verify-ticket-for-legal-workshop")
+        assertTrue("companyType \"1\" is not in the posted body: $body", body.contains("\"companyType\":\"1\""))
     }
 
     @Test
     fun theFormTakesOnlyAMobileOfElevenDigitsAndAWellFormedEmail() {
-        assertTrue(EmployerAgreementInfoViewModel.isMobile("09120000003"))
+        assertTrue("isMobile refused 09120000003", EmployerAgreementInfoViewModel.isMobile("09120000003"))
         // Ten digits without the leading zero fail, and so does a letter in the eleventh place.
-        assertFalse(EmployerAgreementInfoViewModel.isMobile("9120000003"))
-        assertFalse(EmployerAgreementInfoViewModel.isMobile("0912000000a"))
-        assertTrue(EmployerAgreementInfoViewModel.isEmail("info@workshop.example"))
-        assertFalse(EmployerAgreementInfoViewModel.isEmail("info@"))
+        assertFalse("isMobile took 9120000003", EmployerAgreementInfoViewModel.isMobile("9120000003"))
+        assertFalse("isMobile took 0912000000a", EmployerAgreementInfoViewModel.isMobile("0912000000a"))
+        assertTrue("isEmail refused info@workshop.example", EmployerAgreementInfoViewModel.isEmail("info@workshop.example"))
+        assertFalse("isEmail took info@", EmployerAgreementInfoViewModel.isEmail("info@"))
         // companyTypes splits each entry at the bar: "3|…" gives id "3" and the text after the bar
         // as title.
         val types = CompleteInfoOfLegalWorkshopFragment.companyTypes(arrayOf("1|سهامی خاص", "3|مسئولیت محدود"))
-        assertEquals(listOf("1", "3"), types.map { it.id })
-        assertEquals("مسئولیت محدود", types.last().title)
+        assertEquals("Ids of the company types", listOf("1", "3"), types.map { it.id })
+        assertEquals("Title of the last company type, all titles: ${types.map { it.title }}", "مسئولیت محدود", types.last().title)
     }
 }
